The hex helpers do not round-trip text. When the first byte of a hex string starts with a zero digit, as "0A41" does, `convertHexToString` strips that zero as if it were padding. Every later pair is then misread. `convertStringToHex` also writes characters below 0x10 as a single digit, so its output cannot be split back into pairs. Text that holds such characters comes back garbled. Encoding and decoding should agree: real byte digits must never be dropped, and inputs that decode correctly today must give the same result.

`convertHexToString` removes dashes, then calls `removeZero`, then reads the rest two digits at a time and ignores an odd trailing digit. `removeZero` counts every leading '0' and deletes all of them. It cannot tell a padding zero from a zero that is the high digit of the first real byte. Take "0A41". `removeZero` turns it into "A41". The loop reads "A4" as 0xA4 and drops the trailing "1". The result is "\u00a4", when the caller expects a line feed followed by "A".

The encoder makes this worse. `convertStringToHex` appends `Integer.toHexString(ch)` with no padding, so a line feed becomes "a" and the string "\nA" encodes to "a41". That has three digits and no way to find the byte boundaries. Even if the encoder padded to "0a41", the decoder would strip the zero again and misread it. Both sides have to change for the pair to round-trip.

I want the decoder to stop splitting bytes while keeping its current results wherever they are already right. Padding is the plain case, as in "00-4142" becoming "4142" and then "AB", and that must not change. The obvious alternative is to strip zeros only in whole "00" pairs. That breaks odd-length padded input. "0004142" decodes to "AB" today, but pairwise stripping would leave "04142" and yield 0x04 and 0x14. Left-padding odd input to even length first also looks tempting. It would change how input like "41424" is read: today it gives "AB" and ignores the final "4", but after left-padding every pair would shift.

So I use a rule that only steps in where the current code misaligns. `removeZero` still counts all leading zeros. If deleting that many would leave an odd number of digits, and at least one zero was found, it keeps one zero back. The remainder is then even whenever the input allows it, so in that case the last digit of the input ends a pair.

Tracing this through: "004142" finds two zeros, leaves four digits, and gives "4142" and then "AB", as today. "0004142" finds three zeros, leaves four, and gives "AB", as today. "041" finds one zero, leaves two, and gives "A", as today. "0A41" finds one zero, but deleting it would leave three digits, so the zero stays and the text decodes to "\nA". "00A41" keeps one of its two zeros and also gives "\nA", where the current code yields "\u00a4". "41424" finds no zeros and keeps the current behaviour of ignoring the final "4". All-zero input like "000" still becomes empty, because nothing remains and zero is even. The change in results is confined to inputs that are decoded wrongly today.

On the encoding side, `convertStringToHex` now writes a '0' before any character below 0x10, so "\nA" encodes to "0a41" instead of "a41". It still appends `Integer.toHexString(ch)` afterwards, so printable text encodes exactly as before; "AB" is still "4142", in the same lowercase digits. Characters above 0xFF still produce more than two digits. Those cannot be carried by a decoder that reads single bytes, and widening the format is a separate decision I leave alone. I use a simple comparison and an extra append rather than `String.format`. That keeps the style of the loop and involves no locale.

The comments need to follow the code. The comment on `removeZero` should say it keeps the high digit of the first byte. The example comment in `convertHexToString` should still cite "00-4142", add the "0A41" case, and keep the note about an odd trailing digit, which still holds when there are no leading zeros to adjust. The encoder comment currently says a character below 0x10 yields a single digit. That becomes false, so it should describe the padding and the remaining limit above 0xFF. The method names and signatures stay as they are, so callers keep compiling.

A test should pin both directions. It should check that "00-4142", "0004142" and "041" decode to "AB", "AB" and "A". It should check that "0A41" and "00A41" decode to "\nA", and that "41424" still gives "AB". It should check that `convertStringToHex("\nA")` returns "0a41" and that `convertStringToHex("AB")` still returns "4142". Finally, it should check that any string whose characters are all at most 0xFF survives `convertHexToString(convertStringToHex(s))` unchanged, provided it does not begin with a NUL character, which would be stripped as padding just as before.

@@ -9,12 +9,17 @@
 
 public class DeviceSerialNumberHelper {
 
-    //Helper function to remove the leading 0s
+    //Helper function to remove the leading 0s without splitting the first hex byte
     private static String removeZero (String strNum) {
         int i=0; // Initialize a pointer to keep track of the
         // first non-zero digit
         while (i<strNum.length() && strNum.charAt(i)=='0') {
             i++;
+        }
+        // If removing every zero would leave an odd number of digits, the last zero is the
+        // high digit of the first byte, so keep it (e.g. "0A41" stays "0A41").
+        if (i>0 && (strNum.length()-i)%2!=0) {
+            i--;
         }
         StringBuilder strBuf = new StringBuilder(strNum);
         strBuf.replace(0, i,""); // delete the substring from 0 to i
@@ -95,8 +100,9 @@
         StringBuilder output = new StringBuilder();
         StringBuilder IntegerString = new StringBuilder();
 
-        // Dashes and leading zeros are removed before digits are read in pairs, and an odd
-        // trailing digit is ignored. For example, "00-4142" becomes "4142" and then "AB".
+        // Dashes and leading zero padding are removed before digits are read in pairs, and an
+        // odd trailing digit is ignored. For example, "00-4142" becomes "4142" and then "AB".
+        // A zero that is the high digit of the first byte is kept, so "0A41" gives "\nA".
         HexString = HexString.replace("-","");
         HexString = removeZero(HexString);
 
@@ -112,12 +118,16 @@
     //Function to convert String to Hex number
     public static String convertStringToHex(String text)
     {
-        // Each character becomes its hex code with no zero padding. For example, "AB" gives
-        // "4142", but a character below 0x10 yields a single digit.
+        // Each character becomes its hex code padded to at least two digits, so the result can
+        // be read back in pairs. For example, "AB" gives "4142" and "\nA" gives "0a41".
+        // Characters above 0xFF still yield more than two digits.
         char[] chars = text.toCharArray();
         StringBuilder hex = new StringBuilder();
         for(char ch : chars)
         {
+            if (ch < 0x10) {
+                hex.append('0');
+            }
             hex.append(Integer.toHexString(ch));
         }
         return hex.toString();
